Getting a callback key out of a Fadada callback takes two steps today: resolve the event name, then apply that event's key function to the parameters. Either step can hand back null. An unknown event name gives no constant, and five events (test, seal-verify-failed, corp-authorize, sign-task-canceled, sign-task-abolish) have no key function. Every receiver has to repeat both null checks, or it fails on those events. The enum should offer one way to go from a raw event name and its parameters to the key. It should also offer a way to ask whether an event produces a key at all.

The enum pairs each Fadada event string with an optional function from the callback parameter map to a key. The header comment tells receivers to call tranEnum and then apply getCallBackKeyFunction. tranEnum is a plain cacheMap lookup, so an unrecognised string such as "unknown-event" returns null. Five constants are declared with a null function. A receiver that writes tranEnum(event).getCallBackKeyFunction().apply(params) therefore has two separate ways to throw NullPointerException. Who receives a given callback is decided by Fadada, not by us, so both cases are ordinary input rather than programming errors.

I know of at least one receiver, extractRawKeyForCompatible in HRCSCallBackServiceHelper, that fetches the function and has to deal with the null case itself. Every other place that wants a key repeats that logic. The enum already owns the event-to-function mapping, so it is the natural home for the "apply if present" step. Centralising it keeps the rule in one place.

I am adding three members. hasCallBackKey reports whether the constant carries a function. getCallBackKey(paramMap) applies the function, or returns null when there is none. The static resolveCallBackKey(event, paramMap) chains tranEnum and getCallBackKey and returns null when the event string is unknown. I am keeping getCallBackKeyFunction and tranEnum exactly as they are. Existing callers, including the compatibility path in the helper and the test asserting tranEnum("unknown-event") is null, keep their current behaviour.

I considered giving the functionless constants a no-op function that returns null, in place of the null. That would change what getCallBackKeyFunction returns, and existing code probably treats a null function as "this event has no stored record". I also considered throwing for unknown events. That would turn a harmless unexpected callback into a failure in the receiver. Returning null matches what tranEnum already does for unknown names, so the new entry point behaves the same way.

There is an ambiguity I need to keep in view. The sign-task extractors return null themselves when the request has no signTaskId, and getSealCreateCallBackKey passes a null verifyId straight through to the helper. So a null from getCallBackKey does not on its own say whether the event has no function or the function found nothing. That is exactly why hasCallBackKey is exposed separately. A receiver that needs the distinction asks it first. I am not adding any guard around paramMap. The extractors hand it to getReqParamJsonObject unchanged, so the new methods pass it through and keep whatever that helper does with it.

Two examples. Take "sign-task-signed" with parameters whose request JSON holds signTaskId "123". Today tranEnum gives SIGN_TASK_SIGNED and applying its function yields "123". resolveCallBackKey returns the same "123", because it goes through getSignTaskId unchanged. Now take "sign-task-canceled". Today tranEnum gives SIGN_TASK_CANCELED, getCallBackKeyFunction returns null, and an unchecked apply throws NullPointerException. With the new method, hasCallBackKey is false and resolveCallBackKey returns null. For "unknown-event" the unchecked chain throws on the null constant today, while resolveCallBackKey returns null. A null event string also resolves to null, because the map built by Collectors.toMap accepts a null lookup and simply finds nothing.

Two comments need mending. The header currently says callers must check for null before applying the function. That is no longer the only way, so I am pointing it at the new methods. The javadoc on callBackKeyFunction should state that the field is null for events without a key. The duplicate-key note in tranEnum stays true, since cacheMap is unchanged.

Tests should cover four things. hasCallBackKey should be true for the four sign-task constants and the two seal constants that carry functions, and false for the five null ones. resolveCallBackKey should return null for "unknown-event" and for each functionless event rather than throwing. For a keyed sign-task event it should return the same value as applying getCallBackKeyFunction directly.

@@ -4,7 +4,9 @@
  * with tranEnum, then applies getCallBackKeyFunction to the parameter map to get the key for its
  * stored record. The four sign-task events use the signTaskId as the key. The seal events delegate
  * to HRCSCallBackServiceHelper. TEST, SEAL_VERIFY_FAILED, CORP_AUTHORIZE, SIGN_TASK_CANCELED and
- * SIGN_TASK_ABOLISH carry a null function, so callers must check for null before applying it.
+ * SIGN_TASK_ABOLISH carry a null function, so callers applying getCallBackKeyFunction directly must
+ * check for null first. getCallBackKey and resolveCallBackKey do that check and return null instead,
+ * and hasCallBackKey tells events without a key function apart from keyed ones.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada.enu;
 
@@ -64,6 +66,7 @@
 
     /**
      * 回调key生成函数（接收回调时，通过该function解析出关键信息生成对应的key）
+     * Null when the event has no callback key; see getCallBackKey.
      */
     final Function<Map<String, String>, String> callBackKeyFunction;
 
@@ -87,6 +90,28 @@
     }
 
     /**
+     * 是否可生成回调key
+     *
+     * @return true when this event carries a key function
+     */
+    public boolean hasCallBackKey() {
+        return callBackKeyFunction != null;
+    }
+
+    /**
+     * 生成回调key
+     *
+     * @param paramMap callback parameters
+     * @return the key, or null when this event has no key function
+     */
+    public String getCallBackKey(Map<String, String> paramMap) {
+        if (callBackKeyFunction == null) {
+            return null;
+        }
+        return callBackKeyFunction.apply(paramMap);
+    }
+
+    /**
      * 转枚举
      *
      * @param x_FASC_Event x_FASC_Event
@@ -97,6 +122,21 @@
         // keys, so every constant needs a distinct event string or class loading fails. An event
         // string with no constant, for example "unknown-event", returns null here.
         return cacheMap.get(x_FASC_Event);
+    }
+
+    /**
+     * 根据事件标识解析回调key
+     *
+     * @param x_FASC_Event x_FASC_Event
+     * @param paramMap     callback parameters
+     * @return the key, or null when the event is unknown or has no key function
+     */
+    public static String resolveCallBackKey(String x_FASC_Event, Map<String, String> paramMap) {
+        CallBackEventType eventType = tranEnum(x_FASC_Event);
+        if (eventType == null) {
+            return null;
+        }
+        return eventType.getCallBackKey(paramMap);
     }
 
     /** 印章认证通过 */
